When a flow completes without emitting anything, awaitFirst always throws NoSuchElementException with the same fixed text, "Expected at least one element". A caller waiting on a particular flow cannot say what was actually missing, so the failure reads the same for every flow and is hard to trace back. Callers should be able to give their own message for the empty case. The message must survive a suspension of the flow. Existing calls, results and the default text must stay exactly as they are.

awaitFirst collects a flow through a ChannelSender that writes into a fresh ObjectHolder. Before the flow runs, the holder is seeded with the package sentinel NULL. After collection, through either the direct path or a resumption, the method checks whether the holder still holds NULL. If it does, it throws NoSuchElementException with the literal "Expected at least one element". Otherwise it returns the stored value, which may be a real null. The message is a hard-coded string at the end of the method, and nothing a caller passes can reach it.

The obvious fix is an extra parameter for the message. The catch is resumption. When the flow suspends, the call returns COROUTINE_SUSPENDED. The ChannelReceiver later re-enters by calling awaitFirst(null, this), and at that point only the continuation is available: its label, holder, sender and result. A message held only in a local variable or parameter is gone by then. I cannot add a field to ChannelReceiver from here, and a static map keyed by continuation would leak and be fragile.

The holder itself is the one piece of per-call state that already survives suspension, and its initial value is already a sentinel. So the message can ride in the sentinel. I add a private nested class, EmptyMarker, with a single final message field. When a caller supplies a message, the holder is seeded with an EmptyMarker instead of NULL. At the end, an EmptyMarker still sitting in the holder means the flow ended empty, and its message becomes the exception text.

Because the class is private, no flow can emit an instance of it. The identity-based distinction the code makes between "no value yet" and a real value, including a real null, is therefore preserved.

I keep NULL for the default path rather than always seeding an EmptyMarker. NULL is package-visible, so other code in the package may compare against it, and the no-message case should behave byte for byte as today. The existing two-argument awaitFirst becomes a delegate that passes a null message. The new three-argument overload treats null as "use the default" and seeds NULL in that case. The final check first tests for NULL and throws with the default text, which I pull into a package constant so it is not duplicated. Only after that does it test for an EmptyMarker. An empty string is a deliberate choice by the caller and is kept as an empty message, not replaced by the default.

Resumption now works without any change to ChannelReceiver. The receiver still calls the two-argument form, which forwards a null message to the three-argument one. The message argument is read only in the label 0 branch, though. On resumption the label is not 0, so the seeding is skipped, and the holder still carries whatever marker the original call stored. I say this in the overload's javadoc and in the marker's comment, because "the message is only read when the call starts" is easy to miss. The catch clause is untouched: it still compares e.owner with c.sender, which still works, since the sender is created around the same holder as before.

Overload resolution is safe. The two forms differ in arity, so awaitFirst(null, this) and the existing two-argument test calls still bind to the two-argument method and get the same results. collectFirst is not involved at all, since it already returns a caller-chosen default for an empty flow. I only update the header comment, so that it mentions the chosen message alongside the description of awaitFirst failing.

Some concrete cases. An empty flow under the present code throws NoSuchElementException("Expected at least one element"). Through the two-argument form it throws exactly that afterwards too. Through awaitFirst(empty, root, "no session token emitted") it throws NoSuchElementException("no session token emitted"). A flow that emits 3 returns 3 under any message, because the sender overwrites the marker before the SuspendException stops collection. A flow whose first value is null returns null rather than throwing, as it does today.

A test should pin down several things. The custom message must appear on the thrown exception. The two-argument form must keep the old text. A null message must behave like the two-argument form. A non-empty flow must ignore the message. The most important case is a flow that suspends before completing empty: the call first returns the suspended marker, and after the receiver resumes through awaitFirst(null, this), the exception must still carry the custom message. That case is the whole reason the message lives in the holder rather than in a parameter.

I considered letting callers pass a supplier of an arbitrary exception. That would change what callers must catch, and it adds the question of a supplier that returns null. Keeping the exception type NoSuchElementException means existing handlers keep working, and only the text becomes the caller's choice, which is what the missing information calls for.

@@ -3,7 +3,8 @@
  * ChannelSender that writes into a fresh ObjectHolder and then throws SuspendException. The catch
  * accepts only the exception from that same sender or holder, so the early stop of an inner first
  * call keeps propagating to its own caller. collectFirst falls back to a default, while awaitFirst
- * fails instead.
+ * fails instead, with NoSuchElementException whose message a caller may choose; that choice is kept
+ * in the holder so it survives a suspension of the flow.
  */
 package channels;
 
@@ -30,6 +31,25 @@
      * Sentinel meaning "no value yet", kept distinct from a real null value.
      */
     static final StatusCode NULL = new StatusCode("NULL");
+
+    /**
+     * Default text of the NoSuchElementException that awaitFirst throws for an empty flow.
+     */
+    static final String EMPTY_MESSAGE = "Expected at least one element";
+
+    /**
+     * Sentinel like NULL, but carrying the message chosen by the caller of awaitFirst. It is kept in
+     * the holder, so the message survives a suspension: a resumed call is re-entered through the
+     * two-argument awaitFirst and only sees the continuation. Being private, it can never be a value
+     * sent by a flow.
+     */
+    private static final class EmptyMarker {
+        final String message;
+
+        EmptyMarker(String message) {
+            this.message = message;
+        }
+    }
 
     /** The first value, or defaultValue when the flow ends without one. */
     public static Object collectFirst(Resumable completion, SuspendAction flow, Object defaultValue) {
@@ -65,14 +85,23 @@
 
     /** The first value; NoSuchElementException when the flow ends without one. */
     public static Object awaitFirst(SuspendAction flow, Resumable completion) {
+        return awaitFirst(flow, completion, null);
+    }
+
+    /**
+     * The first value; NoSuchElementException carrying emptyMessage when the flow ends without one.
+     * A null emptyMessage keeps the default text. The message is read only when the call starts; a
+     * resumed call takes it from the state kept in the continuation.
+     */
+    public static Object awaitFirst(SuspendAction flow, Resumable completion, String emptyMessage) {
         ChannelReceiver c = completion instanceof ChannelReceiver && ((ChannelReceiver) completion).label < 0 ? (ChannelReceiver) completion : new ChannelReceiver(completion);
         c.label &= Integer.MAX_VALUE;
         try {
             if (c.label == 0) {
                 c.holder = new ObjectHolder();
-                // A flow whose first value is null still replaces NULL, so the call returns null
-                // rather than throwing.
-                c.holder.value = NULL;
+                // A flow whose first value is null still replaces the sentinel, so the call returns
+                // null rather than throwing.
+                c.holder.value = emptyMessage == null ? NULL : new EmptyMarker(emptyMessage);
                 c.sender = new ChannelSender(c.holder);
                 c.label = 1;
                 if (flow.invoke(c.sender, c) == COROUTINE_SUSPENDED) {
@@ -88,7 +117,11 @@
             }
         }
         if (c.holder.value == NULL) {
-            throw new NoSuchElementException("Expected at least one element");
+            throw new NoSuchElementException(EMPTY_MESSAGE);
+        }
+        // Still the caller's marker: the flow ended empty and the chosen message applies.
+        if (c.holder.value instanceof EmptyMarker) {
+            throw new NoSuchElementException(((EmptyMarker) c.holder.value).message);
         }
         return c.holder.value;
     }
